The shared Boolean observer only finds out that an owner does not match its kind when the first value arrives. A fragment that passes the wrong kind or a null owner builds the observer without complaint, and later fails with a ClassCastException or NullPointerException deep inside LiveData dispatch. The mismatch should instead be rejected right where the observer is created, with a message naming the kind, the expected type and the actual owner. The ten fragment branches repeat the same null checks almost line for line. Once the owner is known to be valid, these branches should be reduced to what actually differs between them.

The dispatcher keeps two fields, kind and owner. The constructor copies both without looking at them. All the interpretation happens in onChanged. For kinds 0 to 9 it unboxes the Boolean, casts owner to one of ten fragment classes, calls Intrinsics.checkNotNullParameter on the result, reads that fragment's context field, checks the context is not null and passes a StateAction to AppUtils.runOnContext. Any other kind casts owner to Consumer and forwards t unchanged. The class comment says it plainly: owner must match kind, or the cast throws ClassCastException.

That contract is enforced far too late. A fragment that writes new BooleanObserverDispatcher(this, 4) by mistake, for example PreviewFragment, gets a perfectly good object back. Nothing goes wrong until the LiveData first emits. Then onChanged unboxes the value, tries to cast a PreviewFragment to PlayRecordingsFragment and throws ClassCastException from inside the observer callback. By that point the stack trace points at lifecycle dispatch, not at the line that paired the wrong kind with the wrong owner. A null owner is worse still. The cast of null succeeds, and the first visible failure is the NullPointerException from checkNotNullParameter with the opaque parameter name this$0.

The pairing is fixed once and never changes, because both fields are final. That means every fact onChanged needs about owner is already known in the constructor. The obvious fix is to check the pairing there and throw IllegalArgumentException if it is wrong. The message should name the kind, the expected class and the actual class of owner, or say null. After that, onChanged can rely on owner being non-null and of the right type.

To express "the type for this kind" only once, I want a table instead of a second ten-way switch. A private static Class array, indexed by kind and listing the ten fragment classes in the same order as the switch cases, covers kinds 0 to 9. Everything outside that range expects Consumer, which matches the existing default branch. Class.isInstance gives exactly the same answer as the casts in onChanged for any non-null owner, including subclasses. The one difference is null: a cast lets null through, but isInstance rejects it. For this check that is the behaviour I want.

I considered going further and collapsing the ten cases into one path that builds new StateAction(booleanValue, owner, kind) straight from the Object field. That would remove the switch entirely. But every existing call passes a concrete fragment type as the second argument, and I have not checked that StateAction accepts a plain Object there. It probably has one constructor per fragment or a typed parameter. So the switch stays. Each case keeps its cast to the exact fragment type and keeps passing that typed reference on. This also preserves the one real difference between the cases: which field holds the context. Four fragments use context, one uses hostContext, and the rest use attachedContext.

What can safely go from each case is the noise. The checkNotNullParameter call guarded against a null owner, and the constructor now rules that out. The unboxing line is the same in all ten cases, so it moves above the switch. The pair "read context into a local, then checkNotNull it" becomes one small private static helper. It checks its argument with Intrinsics.checkNotNull, the same call the file already makes, and returns it. The helper call is the first argument to AppUtils.runOnContext, and Java evaluates arguments left to right, so a null context still throws before the StateAction is constructed. The guarantee in the old comment, that no StateAction is created for a fragment without a context, still holds.

Order of operations matters for the default branch. Today it must not unbox, because a Consumer owner can legitimately receive null or a non-Boolean. So the range test has to come before the shared unboxing. onChanged first asks whether kind is a fragment kind. If not, it forwards t to the Consumer and returns. Only then does it unbox and enter the switch. With the default path handled up front, the switch's default label serves no purpose and goes away. Every kind that reaches the switch is in the range 0 to 9. The range test lives in a small helper so the constructor's type lookup and onChanged use the identical bound.

Within kinds 0 to 9, the order of observable steps stays the same. Unboxing happens first, so a null t still throws NullPointerException before anything touches the fragment. The cast comes next and can no longer fail. The context read follows, then the null check on the context, then the dispatch. The third StateAction argument stays the literal kind number in each case, so the numbering shared with StateAction is unchanged.

Here is an example. A PreviewFragment that builds the dispatcher with kind 4 currently constructs fine. On the first value true it throws ClassCastException from onChanged. After the change the constructor throws IllegalArgumentException with the text "kind 4 expects an owner of type", then the fully qualified name of PlayRecordingsFragment, then " but got ", then the fully qualified name of PreviewFragment. No observer is ever registered.

A correct pairing behaves the same before and after. For example, TrimFragment with kind 7 and an emitted false: the flag is unboxed to false, the owner is cast to TrimFragment, attachedContext is read and checked, and AppUtils.runOnContext receives new StateAction(false, fragment, 7). An emitted null with that same pairing still throws NullPointerException at the unboxing, as it does now.

The Consumer path changes only at construction. Kind 12 with a Consumer owner forwards t, including null, exactly as before. Kind 12 with a non-Consumer owner, or with null, now throws IllegalArgumentException at construction instead of failing at the first value. A negative kind falls into the same Consumer branch both before and after, because the range test checks both bounds.

Every known caller passes this as the owner, from inside the matching fragment's initialiser or constructor: 4 from PlayRecordingsFragment, 5 from PreviewFragment, 6 from TranslateFragment, 7 from TrimFragment, 0 from AiScriptFragment, 1 from ExportFragment, 8 from VideoEditorFragment and 9 from WriteOrEditScriptFragment. this is never null there and is always an instance of its own class, so none of them will start throwing. The public fields kind and owner keep their names and types. The constructor signature is unchanged, which matters for the Kotlin caller that uses it positionally.

Several comments become false and need rewriting. The file header should say the constructor rejects a mismatched owner. The class Javadoc should describe IllegalArgumentException at construction in place of the ClassCastException sentence. The owner field comment claims nothing checks owner until onChanged, which is no longer true. The comments in case 0 about checkNotNullParameter go, and the unboxing note moves with the unboxing line. The case 5 remark about fields named context is still accurate and stays.

A test should pin down three things. First, each kind from 0 to 9 accepts its own fragment class and rejects a different fragment and null at construction, with the message naming both types. Second, kinds outside the range accept a Consumer, reject other owners, and still forward a null t without unboxing. Third, for a valid fragment pairing with a null context field, onChanged throws and AppUtils.runOnContext is never reached.

@@ -1,10 +1,12 @@
 /*
  * Routes an observed Boolean to a per-screen StateAction run on that screen's context, so one
  * Observer class serves ten fragments plus a generic Consumer fallback. The constructor fixes kind
- * and owner. onChanged switches on kind, unboxes the value and casts owner to the matching
- * fragment. It then reads that fragment's context field and hands AppUtils.runOnContext a
- * StateAction built from the flag, the fragment and the same kind number. StateAction therefore
- * receives the selector again and sees the owner under the same numbering.
+ * and owner and rejects an owner whose type does not match kind, so a wrong pairing fails where the
+ * observer is created rather than on the first emitted value. onChanged switches on kind, unboxes
+ * the value and casts owner to the matching fragment. It then reads that fragment's context field
+ * and hands AppUtils.runOnContext a StateAction built from the flag, the fragment and the same kind
+ * number. StateAction therefore receives the selector again and sees the owner under the same
+ * numbering.
  */
 package app.ui.actions;
 
@@ -30,131 +32,142 @@
 /**
  * Observer shared by several fragments. kind selects the owner's type, from 0 for AiScriptFragment
  * to 9 for WriteOrEditScriptFragment, and any other kind treats the owner as a Consumer.
- * owner must match kind, or the cast throws ClassCastException.
+ * The constructor throws IllegalArgumentException when owner is null or not an instance of the
+ * type that kind selects, so onChanged never meets a mismatched owner.
  */
 public final class BooleanObserverDispatcher implements Observer {
+    /**
+     * Owner type expected for each kind from 0 to 9, indexed by kind. Any kind outside this range
+     * expects a Consumer.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        AiScriptFragment.class,
+        ExportFragment.class,
+        GoToRecordVideoFragment.class,
+        MainFragment.class,
+        PlayRecordingsFragment.class,
+        PreviewFragment.class,
+        TranslateFragment.class,
+        TrimFragment.class,
+        VideoEditorFragment.class,
+        WriteOrEditScriptFragment.class
+    };
+
     /**
      * Passed on unchanged as the third StateAction argument in cases 0 to 9, so the numbering here
      * and in StateAction refer to the same fragments.
      */
     public final int kind;
     /**
-     * Held as Object because its type depends on kind. Nothing checks it until onChanged casts it.
+     * Held as Object because its type depends on kind. The constructor has already checked it
+     * against the type for kind, so the casts in onChanged cannot fail and owner is never null.
      */
     public final Object owner;
 
     public BooleanObserverDispatcher(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Type that owner must have for the given kind: the OWNER_TYPES entry for kinds 0 to 9,
+    // Consumer for any other kind.
+    private static Class<?> expectedOwnerType(int kind) {
+        return isFragmentKind(kind) ? OWNER_TYPES[kind] : Consumer.class;
+    }
+
+    private static boolean isFragmentKind(int kind) {
+        return kind >= 0 && kind < OWNER_TYPES.length;
+    }
+
+    // Throws when the fragment's context field is still null. It is evaluated before the
+    // StateAction argument, so no StateAction is created or run for a fragment without a context.
+    private static Context requireContext(Context context) {
+        Intrinsics.checkNotNull(context);
+        return context;
     }
 
     // Forwards the observed flag, with the owning fragment, to the fragment's context.
     @Override
     public final void onChanged(Object t) {
+        // Any kind outside 0 to 9 hands t to the Consumer owner as it is, without unboxing.
+        if (!isFragmentKind(kind)) {
+            ((Consumer) owner).accept(t);
+            return;
+        }
+        // Unboxing throws NullPointerException if the observed value is null.
+        boolean booleanValue = (Boolean) t;
         // Cases 0 to 9 repeat the same steps, and only the fragment type and the name of its
         // context field differ. Example: kind 4 casts to PlayRecordingsFragment and reads
         // hostContext, while kind 6 casts to TranslateFragment and reads context.
         switch (kind) {
             case 0: {
-                // Unboxing throws NullPointerException if the observed value is null. Only the
-                // default branch passes t on without unboxing.
-                boolean booleanValue = (Boolean) t;
                 AiScriptFragment fragment = (AiScriptFragment) owner;
-                // Throws if owner is null, before any context field is read.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.attachedContext;
-                // Throws when the fragment's context field is still null, so no StateAction is
-                // created or run for a fragment without a context.
-                Intrinsics.checkNotNull(context);
-                AppUtils.runOnContext(context, new StateAction(booleanValue, fragment, 0));
+                AppUtils.runOnContext(requireContext(fragment.attachedContext),
+                        new StateAction(booleanValue, fragment, 0));
                 return;
             }
             case 1: {
-                boolean booleanValue = (Boolean) t;
                 ExportFragment fragment = (ExportFragment) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.context;
-                Intrinsics.checkNotNull(context);
-                AppUtils.runOnContext(context, new StateAction(booleanValue, fragment, 1));
+                AppUtils.runOnContext(requireContext(fragment.context),
+                        new StateAction(booleanValue, fragment, 1));
                 return;
             }
             case 2: {
-                boolean booleanValue = (Boolean) t;
                 GoToRecordVideoFragment fragment = (GoToRecordVideoFragment) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.attachedContext;
-                Intrinsics.checkNotNull(context);
-                AppUtils.runOnContext(context, new StateAction(booleanValue, fragment, 2));
+                AppUtils.runOnContext(requireContext(fragment.attachedContext),
+                        new StateAction(booleanValue, fragment, 2));
                 return;
             }
             case 3: {
-                boolean booleanValue = (Boolean) t;
                 MainFragment fragment = (MainFragment) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.attachedContext;
-                Intrinsics.checkNotNull(context);
-                AppUtils.runOnContext(context, new StateAction(booleanValue, fragment, 3));
+                AppUtils.runOnContext(requireContext(fragment.attachedContext),
+                        new StateAction(booleanValue, fragment, 3));
                 return;
             }
             case 4: {
-                boolean booleanValue = (Boolean) t;
                 PlayRecordingsFragment fragment = (PlayRecordingsFragment) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.hostContext;
-                Intrinsics.checkNotNull(context);
-                AppUtils.runOnContext(context, new StateAction(booleanValue, fragment, 4));
+                AppUtils.runOnContext(requireContext(fragment.hostContext),
+                        new StateAction(booleanValue, fragment, 4));
                 return;
             }
             case 5: {
-                boolean booleanValue = (Boolean) t;
                 PreviewFragment fragment = (PreviewFragment) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // ExportFragment, PreviewFragment, TranslateFragment and VideoEditorFragment read a
                 // field named context instead.
-                Context context = fragment.context;
-                Intrinsics.checkNotNull(context);
-                AppUtils.runOnContext(context, new StateAction(booleanValue, fragment, 5));
+                AppUtils.runOnContext(requireContext(fragment.context),
+                        new StateAction(booleanValue, fragment, 5));
                 return;
             }
             case 6: {
-                boolean booleanValue = (Boolean) t;
                 TranslateFragment fragment = (TranslateFragment) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.context;
-                Intrinsics.checkNotNull(context);
-                AppUtils.runOnContext(context, new StateAction(booleanValue, fragment, 6));
+                AppUtils.runOnContext(requireContext(fragment.context),
+                        new StateAction(booleanValue, fragment, 6));
                 return;
             }
             case 7: {
-                boolean booleanValue = (Boolean) t;
                 TrimFragment fragment = (TrimFragment) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.attachedContext;
-                Intrinsics.checkNotNull(context);
-                AppUtils.runOnContext(context, new StateAction(booleanValue, fragment, 7));
+                AppUtils.runOnContext(requireContext(fragment.attachedContext),
+                        new StateAction(booleanValue, fragment, 7));
                 return;
             }
             case 8: {
-                boolean booleanValue = (Boolean) t;
                 VideoEditorFragment fragment = (VideoEditorFragment) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.context;
-                Intrinsics.checkNotNull(context);
-                AppUtils.runOnContext(context, new StateAction(booleanValue, fragment, 8));
+                AppUtils.runOnContext(requireContext(fragment.context),
+                        new StateAction(booleanValue, fragment, 8));
                 return;
             }
             case 9: {
-                boolean booleanValue = (Boolean) t;
                 WriteOrEditScriptFragment fragment = (WriteOrEditScriptFragment) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.attachedContext;
-                Intrinsics.checkNotNull(context);
-                AppUtils.runOnContext(context, new StateAction(booleanValue, fragment, 9));
+                AppUtils.runOnContext(requireContext(fragment.attachedContext),
+                        new StateAction(booleanValue, fragment, 9));
                 return;
             }
-            default:
-                ((Consumer) owner).accept(t);
-                return;
         }
     }
 }
